Simplify how PlaybackEventViewInitUI4 builds and applies the event label filter. Today the rules for offering DESCRIPTION14 and DESCRIPTION15 are separate negated skips, one of them nested, so it is hard to see when a label is offered. The choices also go through vaguely named intermediate lists, the confirm handler nests two loops that both use `it`, and the same view model path is spelled out again and again. The code should state each rule once and positively, and be easy to extend with another conditional label. The offered labels, their order, their checked state and the confirm result must stay the same.

The coroutine started in `invoke` walks over `NewEventsLabelType.values()` and collects one choice per label. Two labels are conditional. DESCRIPTION14 is skipped when `view.isDirty` is false, through a compound condition followed by `continue`. DESCRIPTION15 is skipped when the EVENT_PET check reports that the feature is not available, through an outer `if` on the label, a local `limit` and an inner negated `if` with a second `continue`. Both answer the same question, namely whether this label is offered, but they answer it in two shapes and both in the negative. The comments already state the rules positively, so a reader has to invert the code to match it to them.

A `when` on the label fits this better. Each conditional label gets one branch whose value is the condition under which it is offered, and `else -> true` says that every other label is always offered. A single `if (!isOffered)` with one `continue` then does the skipping. A further conditional label would need only one more branch. The EVENT_PET check stays inside the DESCRIPTION15 branch, so it still runs only for that label, with the same feature and the same `deviceModel` argument.

I consider moving the rule into a private function of its own, but I keep it in the loop. It has one caller, and the availability call stays in the coroutine body where it already runs. Turning the loop into a `filter` and `map` chain is also possible, but it would evaluate every condition before building any choice and would reindent the whole check for little gain. The plain loop keeps the evaluation order as it is.

The lists need tidying as well. `filterItems` is created empty at the top, `tmp` holds the actual choices, and `filterItems` receives its only element after the loop. I name the inner list `choices` and build `filterItems` with `listOf` at the point where its element exists. `choices` remains a mutable list, because I do not want to assume that `FilterEventUIHeadBean` accepts a read-only one. The name `filterItems` stays because the log line reads it, and a one-element list prints in the same bracketed form. The code after that probably only reads the list too, but that is worth checking when compiling.

Inside the loop, `filterData` is already a local, yet the checked state goes back to `label.filterData.key`. I use the local in both places, so that the key that is looked up and the key that is stored in the new `FilterTypeDataBean` visibly come from the same object. I also give that bean its own local, which separates the copied label data from the `selected` flag. The constructor arguments keep their order, including the literal `false`.

The confirm handler has the other awkward nesting. The outer `forEach` uses `it` for a head bean, and the inner `forEach` shadows it with a second bean. Flattening `secData`, keeping the entries with `isSelect` and writing each one to the map says the same thing with one meaning of `it` per step. I keep the indexed assignment instead of replacing the map with a newly built one, since `labelFilterMap` is cleared and refilled in place and other code probably holds that same instance. The clear still comes first, and `initTopFilterRv()` still runs before `playbackParam` is updated.

The path `view.viewModel` recurs in the launch, in the lookup and throughout the handler. I add a private `viewModel` property with a getter that returns `view.viewModel`. A local value captured in `invoke` would be shorter, but the confirm handler runs later, and today it reads the property from the view at that moment. The getter preserves that behaviour.

Take DESCRIPTION14 with `view.isDirty` false. The present condition is true and the loop continues. In the new form the branch yields false, so `isOffered` is false and the loop continues as well. With `view.isDirty` true, both forms go on to add the choice. For confirmation, take one head bean with two entries keyed A and B, where only A has `isSelect` true. Both forms clear the map and leave it with just A mapped to its `data`. If two selected entries shared a key, the later one would win in both forms, because the order of traversal is unchanged.

A test should pin down the offered labels for both values of `view.isDirty` and for both outcomes of the EVENT_PET check, including a null `deviceConfig`, which still passes a null model. It should also cover a confirmation with nothing selected, which must leave `labelFilterMap` empty, and one where `playbackParam.value` is null, which must skip that assignment and still call `refreshData()`.

@@ -19,40 +19,40 @@
 import kotlinx.coroutines.launch
 
 class PlaybackEventViewInitUI4(private val view: PlaybackEventView) : Function1<ImageView, Unit> {
+    private val viewModel get() = view.viewModel
+
     override fun invoke(clickedView: ImageView) {
-        view.viewModel.viewModelScope.launch(Dispatchers.Main) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
 
-            val filterItems = mutableListOf<FilterEventUIHeadBean>()
-
-            val tmp = mutableListOf<FilterEventUISecondBean>()
+            val choices = mutableListOf<FilterEventUISecondBean>()
 
             for (label in NewEventsLabelType.values()) {
-                // DESCRIPTION14 is offered only while view.isDirty is true.
-                if (label == NewEventsLabelType.DESCRIPTION14 && !view.isDirty) {
-                    continue
-                }
-                if (label == NewEventsLabelType.DESCRIPTION15) {
+                val isOffered = when (label) {
+                    // DESCRIPTION14 is offered only while view.isDirty is true.
+                    NewEventsLabelType.DESCRIPTION14 -> view.isDirty
                     // DESCRIPTION15 is offered only when the EVENT_PET check for this device model
                     // reports it available. A null deviceConfig passes a null model.
-                    val limit= FunctionLimitManager.checkFeature(
+                    NewEventsLabelType.DESCRIPTION15 -> FunctionLimitManager.checkFeature(
                         FunctionLimitManager.Feature.EVENT_PET,
                         FunctionLimitManager.FeatureParams(
                             deviceModel = view.deviceConfig?.deviceModel
                         )
-                    )
-                    if (!limit.isAvailable) {
-                        continue
-                    }
+                    ).isAvailable
+                    else -> true
+                }
+                if (!isOffered) {
+                    continue
                 }
 
                 val filterData = label.filterData
                 // Checked state is matched by key, so a label stays checked across openings while
                 // its key remains in the map.
-                val selected = view.viewModel.labelFilterMap.containsKey(label.filterData.key)
-                tmp.add(FilterEventUISecondBean(FilterTypeDataBean(filterData.type, filterData.nameDefault, filterData.nameResId, false, filterData.key), selected))
+                val selected = viewModel.labelFilterMap.containsKey(filterData.key)
+                val data = FilterTypeDataBean(filterData.type, filterData.nameDefault, filterData.nameResId, false, filterData.key)
+                choices.add(FilterEventUISecondBean(data, selected))
             }
 
-            filterItems.add(FilterEventUIHeadBean(tmp))
+            val filterItems = listOf(FilterEventUIHeadBean(choices))
 
             val filterDialog = FilterBottomSheetDialog(view.binding.ivFilter.context)
             Log.i("zzz", "bindData: $filterItems")
@@ -64,17 +64,12 @@
             // on playbackParam only if that value is non-null, then refreshes the data.
             filterDialog.onConfirm = { selectedItems ->
                 // Handle confirmation
-                view.viewModel.labelFilterMap.clear()
-                selectedItems.forEach {
-                    it.secData.forEach {
-                        if (it.isSelect) {
-                            view.viewModel.labelFilterMap[it.data.key] = it.data
-                        }
-                    }
-                }
+                viewModel.labelFilterMap.clear()
+                selectedItems.flatMap { it.secData }
+                    .filter { it.isSelect }
+                    .forEach { viewModel.labelFilterMap[it.data.key] = it.data }
                 view.initTopFilterRv()
-                view.viewModel.playbackParam.value
-                    ?.labelFilterMap = view.viewModel.labelFilterMap
+                viewModel.playbackParam.value?.labelFilterMap = viewModel.labelFilterMap
                 view.refreshData()
             }
             filterDialog.show()
